Videos much wider or taller than usual, such as 1920x800, ask for a picture-in-picture window shape that Android refuses, so the window's parameters are not applied. Such videos should get the closest shape the platform allows, while ordinary videos keep their exact proportions.

`buildPipParams` only checks that `size.width` and `size.height` are positive, then passes their ratio to `builder.setAspectRatio` unchanged. Android documents an inclusive range for that ratio, from 1:2.39 to 2.39:1. The builder accepts any value, but the activity throws an `IllegalArgumentException` when it receives params with a ratio outside the range. The params are rejected as a whole, so a bad ratio probably also costs the source hint and anything else built here. The code that passes the params to the activity probably catches the exception, which would make the failure silent; that still has to be checked.

The case is not exotic. A 1920x800 video has a ratio of 2.4, just above 2.39. Today it yields `Rational(1920, 800)`, which the platform refuses; with clamping it yields `Rational(239, 100)`. A tall 400x1200 strip has a ratio of about 0.33 and becomes `Rational(100, 239)`. A 1920x1080 video still gives `Rational(1920, 1080)`, because it lies inside the range.

I could leave the ratio unset when it is out of range, as already happens for 0x0, but then a wide film would get the platform default instead of a window close to its own shape. Clamping keeps the window as near to the video as the system permits, at the price of a slight mismatch at the edges. `Rational` is `Comparable`, so `coerceIn` from the standard library does this directly, without converting to floating point and back. The two limits become private constants, because the bare numbers would say little at the point of use.

The positive-size check has to stay, since an unknown size must not be clamped into a real ratio. A test should pin down both limits, which are themselves valid, a size just beyond each of them, an ordinary size that passes through unchanged, and 0x0 leaving the ratio unset. A device may configure a narrower range than the documented one, and these constants do not cover that.

@@ -41,6 +41,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.x5.media.player.internal.PixelSize
 
+// The platform accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1, both inclusive, and
+// rejects the whole set of params when the ratio is outside that range.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
 @SuppressLint("NewApi")
 @Composable
 fun PlatformPictureInPicture(
@@ -140,9 +145,12 @@
 ): PictureInPictureParams {
   val builder = PictureInPictureParams.Builder()
   // Aspect ratio is set only for a known positive size; 0x0 keeps the platform default, while
-  // 1920x1080 gives Rational(1920, 1080).
+  // 1920x1080 gives Rational(1920, 1080). A ratio the platform would reject is moved to the nearest
+  // limit, so 1920x800 gives Rational(239, 100).
   if (size.width > 0 && size.height > 0) {
-    builder.setAspectRatio(Rational(size.width, size.height))
+    val aspectRatio = Rational(size.width, size.height)
+      .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    builder.setAspectRatio(aspectRatio)
   }
   if (bounds != null) {
     // Float window bounds are rounded to whole pixels for the source hint, so a left edge of 10.6
